Text typed in a chat but not yet sent is thrown away too easily. Going back to the participant list and opening the same conversation again shows an empty box. Rotating the device or having the app recreated does the same. A half-written message has to be typed again from scratch, which is annoying on a phone keyboard.

The unsent text should stay with its conversation, keyed by participant. It should reappear, with the cursor at its end, when that chat is shown again. It should survive while the app runs and across a recreation of the screen. Once the box is empty, for example after sending, nothing should come back.

The chat screen is built entirely in code. The text box is a local `final EditText testo` created in `onCreateView`, with no id, and apart from being added to the send row, only the send button's click listener refers to it. Nothing reads its contents at any other time. When the fragment is torn down, whatever is in the box goes with it.

The loss happens in two ways. First, a participant's chat is opened by making a new `ChatFragment` each time, so returning to the participants and tapping the same person gives a brand new fragment whose box starts empty. Second, the platform restores view state only for views that have an id. The box built here has none, so even a simple rotation, where the fragment is recreated with its arguments, brings back an empty `EditText`.

Here is a concrete case. The user types "ciao, arrivo" to a participant, goes back and reopens that chat. Today the box is empty. With the change, the box reads "ciao, arrivo" and the cursor sits after the last character, ready to continue. If the user instead rotates the device, the box is empty today. With the change, it shows the same text.

The two cases need two stores, because neither covers both. The saved instance state survives recreation and even process death, but it belongs to one fragment instance. A new `ChatFragment` opened from the list gets no bundle. So I keep a static map from the participant's mail to the unsent text, `BOZZE`, which lives as long as the process. I also write the text into the bundle in `onSaveInstanceState` under a fixed key. I considered giving the `EditText` an id and letting the platform restore it. That only fixes rotation, not reopening from the list. I also considered shared preferences, but that would add a new persisted setting for something that only needs to outlive the screen, not the install.

Keying by `interlocutore` matters. The adapter, `addMsg` and `notificaLettura` are already keyed by that mail. A draft written to one person must never appear in another person's chat. The map uses the same key, so each conversation has its own slot.

The box becomes a field so that `onPause` and `onSaveInstanceState` can read it. The click listener keeps working unchanged, because the anonymous class now refers to the field instead of the captured local. On restore in `onCreateView`, the bundle is consulted first when it exists and the map otherwise. After process death the map is empty and the bundle is the only copy. In an ordinary recreation `onPause` has already written the same text to the map, so the two agree. When a draft is found I set it and move the selection to its length, so typing continues at the end rather than at the start.

The draft is stored in `onPause`, which runs on every way of leaving the screen: going back to the list, going to the background, and recreation. That matches the existing pattern there, where the listener is removed on every pause. An empty box removes the entry instead of storing an empty string. After a send, the click handler sets the text to "", so the next pause clears the draft and the sent message is not offered again. The text is stored exactly as typed, untrimmed. Trimming belongs to sending, and a user who left trailing spaces mid-sentence expects them back. A box holding only spaces is therefore kept as it is. That is harmless, because sending still trims it to nothing and ignores it.

In `onSaveInstanceState` I guard against the field being null. The state can be saved for an instance whose view was never built, for example one restored onto the back stack and not yet shown. After the view is destroyed on the back stack, the field still points at the old `EditText`, whose text is intact, so saving it there is still correct. `onPause` only ever follows a resume of a built view, so it needs no such guard.

Nothing else in the screen's behaviour moves. Polling, read marking, listener registration and the condition around `PartecipantiFragment` stay exactly as they are. The participant list keeps creating the fragment with the "mail" argument as today. The map is touched only from lifecycle callbacks on the main thread, so a plain `HashMap` is enough. That needs the `java.util` imports. The file header and the class comment gain a sentence each so they describe the kept text.

A test should pin down three things. Text typed for one mail, followed by a pause and a new fragment for the same mail, reappears with the selection at its end, while a fragment for a different mail shows an empty box. A bundle produced by `onSaveInstanceState` restores the text even when the map holds nothing for that mail. After sending, a pause leaves no draft, so reopening shows an empty box.

@@ -4,7 +4,9 @@
  * call. onResume registers a listener that refreshes the adapter, marks that participant's
  * messages read and resumes polling. onPause removes the listener and stops polling, except when
  * the fragment now in this container is PartecipantiFragment, which keeps its own polling running.
- * The manager is looked up again on each use instead of being held in a field.
+ * The manager is looked up again on each use instead of being held in a field. Text typed and not
+ * sent is kept per participant while the process lives and in the saved state across a recreation,
+ * and is put back in the box when that chat is shown again.
  */
 package com.pellaTia.apptc20.fragments;
 
@@ -22,14 +24,25 @@
 import com.pellaTia.apptc20.social.GestoreMessaggi;
 import com.pellaTia.apptc20.social.MessaggiAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The conversation with the participant of the "mail" argument and a box to write to them. Opening
- * it marks their messages read; the list follows GestoreMessaggi's polling while on screen.
+ * it marks their messages read; the list follows GestoreMessaggi's polling while on screen. Text
+ * typed and not sent comes back when the same chat is opened again.
  */
 public class ChatFragment extends Fragment {
 
+    // Unsent text per participant, kept while the process lives, so that going back to the
+    // participants and opening the same chat again finds it in the box.
+    private static final Map<String, String> BOZZE = new HashMap<String, String>();
+    // Key of the unsent text in the saved state, which outlives the process where BOZZE does not.
+    private static final String CHIAVE_BOZZA = "bozza";
+
     private String interlocutore;
     private MessaggiAdapter adapter;
+    private EditText testo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +59,16 @@
         // A height of 0 with weight 1 gives the list all the height the send row leaves free.
         layout.addView(lista, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout invio = new LinearLayout(getActivity());
-        final EditText testo = new EditText(getActivity());
+        testo = new EditText(getActivity());
+        // The box has no id, so the platform does not restore its text. The saved state comes
+        // first, since after the process is gone it is the only copy, then the kept draft.
+        String bozza = savedInstanceState != null ? savedInstanceState.getString(CHIAVE_BOZZA)
+                : BOZZE.get(interlocutore);
+        if (bozza != null) {
+            testo.setText(bozza);
+            // The cursor goes after the last character, so typing continues the draft.
+            testo.setSelection(bozza.length());
+        }
         invio.addView(testo, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         Button invia = new Button(getActivity());
         invia.setText(R.string.invia);
@@ -100,5 +122,18 @@
         // Back to the participants, resumed before this pause, the polling goes on.
         if (!(getFragmentManager().findFragmentById(getId()) instanceof PartecipantiFragment))
             gestore().pause();
+        // The draft is kept as typed, untrimmed; an empty box, as after a send, drops it so a sent
+        // message is not offered again.
+        String bozza = testo.getText().toString();
+        if (bozza.length() == 0) BOZZE.remove(interlocutore);
+        else BOZZE.put(interlocutore, bozza);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved for an instance whose view was never built; after the view is
+        // destroyed the box still holds its text.
+        if (testo != null) outState.putString(CHIAVE_BOZZA, testo.getText().toString());
     }
 }
